When two discovery cache keys do not match, the only answer available today is that they are unequal or that their hashes differ. Neither says whether the input fingerprint changed or whether the must-run, local execution or remote execution criteria did, so an unexpected repeat of test discovery is hard to explain. Given two keys, it should be possible to ask which of the four values set them apart, with an empty answer when the keys are equal. Key equality and the computed hash must stay exactly as they are, since existing cache entries may depend on them.

A key is built from four values: the input fingerprint and the must-run, local execution and remote execution criteria, which fromDiscoverTestsCommand takes from the command. The generated implementation compares keys by those four values, and computeHash folds the same four into one Murmur3 hasher and returns the hex string. Both answers are final verdicts. Equality gives a single boolean, and the hash gives a single string in which the contributions of the four parts can no longer be told apart.

That matters when a discovery request fails to match an earlier one. A changed fingerprint means that the inputs moved, which is usually expected. A changed criteria value with the same fingerprint means that the same inputs were asked about with a different selection, which points at how the build is configured. Someone holding both keys can work this out by calling the four getters and comparing them in pairs, but that repeats the makeup of the key outside the class, and such a copy would probably fall behind if a fifth value were ever added.

So the key itself should answer the question. I give it a findDifferingComponents method that takes another key and returns a set of Component values, an enum with one constant for each of the four parts. Each constant carries the accessor for its part, so the comparison is a loop over the constants instead of four nearly identical conditions. An enum also suits callers better than descriptive strings would: they can branch on INPUT_FINGERPRINT without matching text, and any wording for a message stays with whoever prints it.

The other route that the code suggests is to hash each part separately and compare the pieces. I decide against it. The combined string from computeHash may already identify saved entries, so its input has to stay byte for byte what it is, and separate hashes would have to sit beside it as extra state. They would also only be as precise as what putCriteria feeds to the hasher, which is probably less than the whole criteria object. Comparing the values with equals avoids both problems and agrees with how the keys themselves are compared.

That choice has one consequence worth stating in the method's comment. Since whole values are compared, two keys with the same hash can still report a difference. This is the right behaviour for a method that explains inequality, but a reader who thinks only in terms of the hash might be surprised by it. The promise I want to make is simple: the result is empty exactly when the two keys are equal.

Take two keys that share all three criteria but have fingerprints F1 and F2 that are not equal. At present equals returns false, and computeHash gives two 32-character hex strings that almost certainly differ, with nothing in either to say why. With the new method the answer is a set holding only INPUT_FINGERPRINT. If instead the fingerprints and must-run criteria are equal while the other two criteria differ, equals again says only false, whereas the new method returns LOCAL_EXECUTION_CRITERIA and REMOTE_EXECUTION_CRITERIA, in that order. Comparing a key with itself or with an equal key returns an empty set.

An EnumSet keeps the result in declaration order, which I set to match the order in which the values feed the hash, so any output built from it is stable. None of the four values should be null, because the generated factory probably rejects null for attributes that are not marked nullable, so the accessor results can be compared directly. The method takes a parameter, so the immutables processor should not treat it as an attribute, and the generated class should keep its four properties.

Tests should cover one pair of keys per component, each differing only in that value and expecting exactly that constant, along with a pair that differs in several values and a pair of equal keys that yields an empty set. Swapping the receiver and the argument should give the same result. A check that computeHash still returns a known string for a fixed key would also guard the part that must not move.

@@ -2,7 +2,8 @@
  * Identifies a test discovery request by an input fingerprint and three test criteria, taken from
  * a DiscoverTestsCommand or passed in directly. The generated immutable implementation compares
  * keys by these four values. computeHash turns the same values into a 128-bit Murmur3 hex string,
- * computed once per instance on first use.
+ * computed once per instance on first use. findDifferingComponents tells which of the four values
+ * set two keys apart, for example to explain why a request did not match an earlier one.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -17,13 +18,37 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
 @KeepNameAndProperties
 @Value.Immutable
 abstract class DiscoveryCacheKey {
+
+    /**
+     * The values that make up a key, in the order in which they feed the hash.
+     */
+    enum Component {
+
+        INPUT_FINGERPRINT(DiscoveryCacheKey::getFingerprint),
+        MUST_RUN_CRITERIA(DiscoveryCacheKey::getMustRunCriteria),
+        LOCAL_EXECUTION_CRITERIA(DiscoveryCacheKey::getLocalExecutionCriteria),
+        REMOTE_EXECUTION_CRITERIA(DiscoveryCacheKey::getRemoteExecutionCriteria);
+
+        private final Function<DiscoveryCacheKey, Object> accessor;
+
+        Component(Function<DiscoveryCacheKey, Object> accessor) {
+            this.accessor = accessor;
+        }
+
+        private boolean differsBetween(DiscoveryCacheKey first, DiscoveryCacheKey second) {
+            return !accessor.apply(first).equals(accessor.apply(second));
+        }
+
+    }
 
     static DiscoveryCacheKey fromDiscoverTestsCommand(InputFingerprint fingerprint, DiscoverTestsCommand command) {
         return create(fingerprint, command.getMustRunCriteria(), command.getLocalExecutionCriteria(), command.getRemoteExecutionCriteria());
@@ -52,6 +77,21 @@
     }
 
     /**
+     * Returns the components whose values differ between this key and the other one, in declaration
+     * order. The result is empty exactly when the two keys are equal. Whole values are compared,
+     * not what the hash takes from them, so keys with the same hash can still differ here.
+     */
+    Set<Component> findDifferingComponents(DiscoveryCacheKey other) {
+        Set<Component> differing = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (component.differsBetween(this, other)) {
+                differing.add(component);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Only the include classes and include annotation classes of each criteria contribute to the
      * hash.
      */
